When the two styles carry different span platform styles, the blend ignores the end style's one completely. Even at fraction 1.0 the result keeps the start's platform style, or DEFAULT when the start has none. An animation that reaches its end style should actually end on it, so the end side must take part in the choice.

Right now the span platform style depends on the end style only in one case. If both `startSpan.platformStyle` and `endSpan.platformStyle` are null, the result is null. Otherwise the code takes `startSpan.platformStyle` and falls back to `PlatformSpanAttributes.DEFAULT` when that is null. The fraction is never consulted. Take a null start platform style and an end style X. With fraction 1.0 the blended span gets DEFAULT, not X, so the fully blended style does not match `endStyle`. With a start of P and an end of Q, the result is P for every fraction, including 0.8 and 1.0.

Every other attribute in this method that has no numeric interpolation is picked through `StyleLerp.lerpDiscrete` with `this.fraction`. Where nulls matter, each side is first normalised to a default. The paragraph platform block a little further down does something similar: it replaces each null side with DEFAULT and then chooses discretely between the includeFontPadding flags when they differ. I follow that pattern here. If both sides are null the result stays null. Otherwise each null side becomes `PlatformSpanAttributes.DEFAULT`, and `lerpDiscrete` chooses between the two. I could special-case only the "start is null" situation. That would still freeze a non-null start for the whole blend, though, and the asymmetry would remain. I am not attempting any field-wise interpolation, because there is nothing numeric on this type that the method already blends.

After the change, start null and end X at fraction 1.0 gives X. Start P and end Q gives P while `lerpDiscrete` still favours the start side, and Q once it switches. That is probably at the halfway point, in line with the other discrete attributes. Both sides null still gives null, and two identical styles still give that style. This difference is visible to callers: the content receives a style whose span platform style follows the end style for the later part of the blend. The comment above the block states the old rule, so it has to be rewritten.

A test should blend styles whose span platform styles differ. It should check that fraction 0.0 gives the start's and fraction 1.0 gives the end's, and that fraction 1.0 gives the end's even when the start's is null. It should also check that two null sides still produce null.

@@ -148,15 +148,22 @@
             Object shadowCompanion = DropShadow.Companion;
             DropShadow shadow = new DropShadow(ColorMath.lerpColor(startShadow.color, endShadow.color, this.fraction), CollectionUtils.lerpOffset(startShadow.offset, endShadow.offset, this.fraction), MathLerp.lerpFloat(startShadow.blurRadius, endShadow.blurRadius, this.fraction));
             PlatformSpanAttributes spanPlatform;
-            // The platform span style is null only when both sides are null; otherwise the start's
-            // value is used, with DEFAULT when the start is null.
+            // The platform span style is null only when both sides are null; otherwise each null
+            // side is replaced by DEFAULT and the result is picked discretely between start and end.
             if (startSpan.platformStyle == null && endSpan.platformStyle == null) {
                 spanPlatform = null;
             } else {
-                spanPlatform = startSpan.platformStyle;
-                if (spanPlatform == null) {
-                    spanPlatform = PlatformSpanAttributes.DEFAULT;
-                }
+                PlatformSpanAttributes startSpanPlatform = startSpan.platformStyle;
+                if (startSpanPlatform == null) {
+                    startSpanPlatform = PlatformSpanAttributes.DEFAULT;
+                }
+
+                PlatformSpanAttributes endSpanPlatform = endSpan.platformStyle;
+                if (endSpanPlatform == null) {
+                    endSpanPlatform = PlatformSpanAttributes.DEFAULT;
+                }
+
+                spanPlatform = (PlatformSpanAttributes)StyleLerp.lerpDiscrete(startSpanPlatform, endSpanPlatform, this.fraction);
             }
 
             // The draw style is chosen discretely inline as the last constructor argument.
